The two realFetch overloads in the vivo banner adapter repeat the same body: a fresh report map, the reset of the show flag, the 45-second reuse check and the load. Only the banner size differs. A fix to the reuse rule or the reporting has to be made twice and can drift between the sized and unsized fetch. Both fetches should share one code path and behave exactly as they do today.

Today both realFetch overloads run the same steps. Each builds a new resultMap holding the position id, clears isShowAdSuccess and compares System.currentTimeMillis() - adShowTime with 45 * 1000. If the banner was shown within that window, it reports onAdLoadSuccess with the new map. Otherwise it builds bannerParam and calls loadVivoAd. The only real difference is the size handed to FrameLayout.LayoutParams: the unsized fetch uses WRAP_CONTENT twice, and the sized one uses w and h. The log lines differ as well. Copying the whole routine into each overload leaves the window literal in two places. The example comment about adShowTime sits only in the sized copy, as if the rule applied to that overload alone.

I want one private fetch routine that takes the position id and a width and height. Each overload keeps its own log line and then calls it, the unsized one with WRAP_CONTENT for both sides. I considered passing a ready-made LayoutParams instead. That would allocate the params even on the reuse path, which today leaves bannerParam untouched, so passing plain ints keeps the allocation inside the else branch as it is now. I also thought about naming the 45-second window as a field. With a single comparison left, the literal and its comment sit together in one place, and a new field away from the method would not make the rule clearer.

Behaviour must stay the same. The order is unchanged: the overload logs first, then the shared routine builds the map, clears the flag and checks the window, so every callback still sees the map of the latest fetch. The reuse branch still touches neither bannerParam nor the container. The load branch still replaces bannerParam before loadVivoAd, which only falls back to its own WRAP_CONTENT params when bannerParam is null. The comments move with the code: the epoch example and the reuse explanation now describe the shared routine. The note that the sized path passes pixels goes into the routine's javadoc, so it no longer claims to belong to one overload.

Two examples. First, realFetch("home") after recycle, where adShowTime is 0: the difference is the whole epoch time, far above 45000, so today bannerParam becomes WRAP_CONTENT by WRAP_CONTENT and loadVivoAd runs. Afterwards the call goes through the shared routine with the same two WRAP_CONTENT values and reaches the same branch. Second, realFetch("home", 300, 60) 20 000 ms after onAdShow: 20000 < 45000, so today and afterwards onAdLoadSuccess fires with a map holding "home", and the container and bannerParam stay as they were.

A test should cover both overloads on both branches. Inside the window, getView must return the same container before and after the fetch. After recycle, a fetch must attach a new container, and for the sized overload its layout params must be 300 by 60. The existing realFetch("home") and realFetch("home", 300, 60) calls keep compiling because both signatures stay as they are.

@@ -73,39 +73,14 @@
     @Override
     public void realFetch(String adPositionId) {
         Log.d(TAG, "Start fetch Mob Banner:" + adPositionId);
-        resultMap = new HashMap<>();
-        resultMap.put("adPositionId", adPositionId);
-        isShowAdSuccess = false;
-        // within 45s of the last shown banner, the vivo banner refreshes itself
-        if (System.currentTimeMillis() - adShowTime < 45 * 1000) {
-            Log.d(TAG, " vivo 需要自刷新，不需要O7的刷新机制");
-            // No new load and no new container: the existing vivo banner stays as it is, and
-            // success is reported with the new resultMap.
-            onAdLoadSuccess(resultMap);
-        } else {
-            // A fetch with no size wraps the content; the sized overload passes w and h to
-            // FrameLayout.LayoutParams, which takes pixels.
-            bannerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            loadVivoAd();
-        }
+        // A fetch with no size wraps the content.
+        fetchBanner(adPositionId, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void realFetch(String adPositionId, int w, int h) {
         Log.d(TAG, "Start fetch Mob Banner:" + w + "---" + h);
-        resultMap = new HashMap<>();
-        resultMap.put("adPositionId", adPositionId);
-        isShowAdSuccess = false;
-        // Example: 20 000 ms after onAdShow, 20000 < 45000 and no load runs; after recycle,
-        // onAdFailed or onAdClose, adShowTime is 0, so the difference is the full epoch time and a
-        // new load starts.
-        if (System.currentTimeMillis() - adShowTime < 45 * 1000) {
-            Log.d(TAG, " vivo 需要自刷新，不需要O7的刷新机制");
-            onAdLoadSuccess(resultMap);
-        } else {
-            bannerParam = new FrameLayout.LayoutParams(w, h);
-            loadVivoAd();
-        }
+        fetchBanner(adPositionId, w, h);
     }
 
     /**
@@ -139,6 +114,29 @@
         showBanner(false);
     }
 
+    /**
+     * Shared by both realFetch overloads: starts a new report map for adPositionId, then either
+     * keeps the shown banner or loads a new one sized w by h. w and h go to
+     * FrameLayout.LayoutParams, which takes pixels or WRAP_CONTENT.
+     */
+    private void fetchBanner(String adPositionId, int w, int h) {
+        resultMap = new HashMap<>();
+        resultMap.put("adPositionId", adPositionId);
+        isShowAdSuccess = false;
+        // Within 45 s of the last shown banner, the vivo banner refreshes itself. Example: 20 000 ms
+        // after onAdShow, 20000 < 45000 and no load runs; after recycle, onAdFailed or onAdClose,
+        // adShowTime is 0, so the difference is the full epoch time and a new load starts.
+        if (System.currentTimeMillis() - adShowTime < 45 * 1000) {
+            Log.d(TAG, " vivo 需要自刷新，不需要O7的刷新机制");
+            // No new load and no new container: the existing vivo banner stays as it is, and
+            // success is reported with the new resultMap.
+            onAdLoadSuccess(resultMap);
+        } else {
+            bannerParam = new FrameLayout.LayoutParams(w, h);
+            loadVivoAd();
+        }
+    }
+
     @Override
     public void realShow(String adPositionId) {
         // This overload only logs; the container stays hidden.
